In choose mode, ticking a row's checkbox only records the choice on that item. The screen is not told that anything changed, so it cannot keep a "3 selected" label or a submit button in step. There is also no way to tick every row at once, and a host that wants this must repeat the rule for which rows may be chosen. Let the host learn the number of chosen tasks whenever it changes through the list, read the chosen tasks, see whether all choosable ones are chosen, and choose or clear them all. Existing hosts must keep working unchanged.

In choose mode the adapter shows a checkbox on each row that may be chosen, and the listener does exactly one thing: it assigns `isChecked` to `item.isChoose`. The state is therefore correct on the item, but the change is silent. A host that wants to show a count or enable a batch button has no moment at which to recompute it. It would have to poll the items or defer the check until the user presses submit.

The second gap is the rule itself. A row can be chosen only if `flowableBusinessModel` is "INS_6" and `fill_is_reject`, with null treated as an empty string, is not "-1". That condition is written inline in `convert`, so it serves only the binding of one row. A host offering a "select all" control would need its own copy, and a copy that drifts could mark a row whose checkbox is hidden. The user would then submit something they never saw ticked.

I therefore move the condition unchanged into a private `canChoose` function and let `convert` call it. The remark about elvis precedence moves with it, because it explains that expression. On top of it I add `chosenItems`, `isAllChosen` and `chooseAll`, plus a nullable callback `onChooseChanged` that receives the count. Passing the count covers the most common label, and a host that needs the tasks themselves can read `chosenItems` inside the callback.

An alternative is to route the checkbox through `addChildClickViewIds`, as `tvDo` already is. That would report a tap on a view rather than a change of selection, and the host would still have to count and apply the rule. It would also say nothing after a bulk change. Keeping a running counter in the adapter is another option, but it could go wrong when the host replaces the list or sets `isChoose` itself. Counting from `data` each time costs one pass over the list per tap, and it always agrees with the items.

Take four tasks: two "INS_6" tasks with `fill_is_reject` null and "1", one "INS_6" task with "-1", and one task of another model, all with `isChoose` false. Today, ticking the first sets its `isChoose` to true and nothing else happens. With the new code the same tick also calls `onChooseChanged` with 1. Then `chooseAll(true)` marks the first two, leaves the other two alone and reports 2, and `isAllChosen` is true. `chooseAll(false)` brings the count back to 0.

The order inside the listener matters: `item.isChoose` has to be written before the count is taken, otherwise the host would be one behind. Recycling needs no new care, because `convert` already clears the listener before it assigns `isChecked`, so rebinding a row does not raise the callback. That is also why `chooseAll` can call `notifyDataSetChanged` and then invoke the callback once itself, instead of producing one call per row.

Some edges need a decision. With no choosable rows, `isAllChosen` returns false, since a ticked "select all" box over nothing to select would mislead. An item that cannot be chosen but already carries `isChoose` true is left out of `chosenItems`, which matches its hidden checkbox. `chooseAll` works whether or not `isChooseState` is on, so a host can clear the selection when it leaves choose mode. Loading new data does not raise the callback, and the comment on it says so; the host knows when it loads and can read `chosenItems` then.

For hosts that set nothing, the callback stays null and a tick has the same effect as before. A test should pin down the four-task example, including that the two rows that cannot be chosen keep their `isChoose` value. It should also check that a single `chooseAll` call yields exactly one callback, that rebinding a chosen row yields none, and that an empty list gives false for `isAllChosen`.

@@ -3,7 +3,8 @@
  * For those tasks the businessForm JSON is parsed into a FillBean and summarized as work days,
  * output value and cost, while other tasks show only their task node and name. When the host turns
  * on isChooseState, INS_6 rows whose fill_is_reject is not "-1" get a checkbox that writes
- * straight into the item's isChoose. Taps on tvDo are delivered as child clicks.
+ * straight into the item's isChoose and reports the new number of chosen items to the host. The
+ * host can also choose or clear all such rows at once. Taps on tvDo are delivered as child clicks.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -30,6 +31,42 @@
      * the list after changing it.
      */
     var isChooseState = false
+
+    /**
+     * Receives the number of chosen items after a checkbox is toggled and once after each
+     * chooseAll call. Loading new data does not trigger it.
+     */
+    var onChooseChanged: ((Int) -> Unit)? = null
+
+    /** The items that may be chosen and are chosen now, in list order. */
+    val chosenItems: List<TaskBean>
+        get() = data.filter { canChoose(it) && it.isChoose }
+
+    /** True when every item that may be chosen is chosen. False when there is no such item. */
+    val isAllChosen: Boolean
+        get() {
+            val choosable = data.filter { canChoose(it) }
+            return choosable.isNotEmpty() && choosable.all { it.isChoose }
+        }
+
+    /**
+     * Chooses or clears every item that may be chosen and refreshes the list. Other items keep
+     * their isChoose value.
+     */
+    fun chooseAll(choose: Boolean) {
+        data.forEach {
+            if (canChoose(it)) {
+                it.isChoose = choose
+            }
+        }
+        notifyDataSetChanged()
+        onChooseChanged?.invoke(chosenItems.size)
+    }
+
+    // Kotlin binds the elvis operator tighter than !=, so a null fill_is_reject is compared as
+    // "" and the item can be chosen.
+    private fun canChoose(item: TaskBean): Boolean =
+        item.flowableBusinessModel == "INS_6" && item.procVars?.fill_is_reject ?: "" != "-1"
 
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         // The reject badge shows only when fill_is_reject equals "-1". A null procVars never
@@ -106,9 +143,7 @@
 
         //选择状态
         val checkbox = holder.getView<CheckBox>(R.id.cbChoose)
-        // Kotlin binds the elvis operator tighter than !=, so a null fill_is_reject is compared as
-        // "" and the row can be chosen.
-        if (item.flowableBusinessModel == "INS_6" && item.procVars?.fill_is_reject ?: "" != "-1") {
+        if (canChoose(item)) {
             //fill_is_reject 不为 -1 的填报才可以选择，其他状态不允许选择
             checkbox.visibility = if (isChooseState) View.VISIBLE else View.GONE
             // The old listener is cleared first because this view may be recycled from another
@@ -116,7 +151,11 @@
             // earlier item.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.isChoose
-            checkbox.setOnCheckedChangeListener { _, isChecked -> item.isChoose = isChecked }
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // The item is updated first so that the reported count includes this change.
+                item.isChoose = isChecked
+                onChooseChanged?.invoke(chosenItems.size)
+            }
         } else {
             // Rows that cannot be chosen hide the checkbox even in choose mode.
             checkbox.visibility = View.GONE
